Opening the test chart queries the sample table and converts every row on the main thread, each time the screen starts. The measure-units preference is read again for every row. A test with many samples, or a slow provider, therefore blocks the interface while the chart appears or returns from the background. The samples should be loaded in the background and put on the chart once they are ready. A load that is overtaken by leaving the screen or by a newer load must never reach the chart. The values shown must stay exactly as they are today.

Today `chartDataLoader` runs directly from `onStart`. It resets the chart, asks `tdTrainerProviderUtils.getTestSampleCursor` for every row whose `test_id_fk` matches the test and walks the cursor. Each row becomes a `double[]` of sample value, heart rate and lactic acid. The rows are collected in the `pendingPoints` field, handed to `chartView.addDataPoints` and cleared. All of this happens on the UI thread, inside a lifecycle callback. The cursor query and the row loop therefore delay the first frame of the screen. They delay it again on every restart, because `onStart` repeats the whole load.

The loop also does more per row than it needs. For speed tests (`testType == 1`) it calls `PrefUtils.getInt(getActivity(), R.string.settings_profile_user_measure_units_key, 0)` inside the while loop. A test with N samples reads the same preference N times, although the value cannot differ between rows of one load.

I want the query and the row conversion to run off the UI thread, with the result applied to the chart on the UI thread. The fragment extends `SherlockFragment`, which sits on the support fragment, so a `LoaderManager` with a `CursorLoader` would be the other obvious route. That route needs a content URI, however, and the only thing this code knows about the data is the helper method `getTestSampleCursor`. Building the query around a URI would mean guessing the provider's contract. A plain `AsyncTask` keeps the existing helper call exactly as it is and adds only `android.os.AsyncTask` from the platform. I therefore write a small inner task, `SampleLoadTask`, whose `doInBackground` contains the current query and conversion and returns the finished list.

The task must not read mutable fragment state, or anything that needs the activity, from the background thread. `getActivity()` can become null once the fragment is detached. For that reason the constructor receives the provider helper, the test id, the test type and the measure units. `chartDataLoader` reads the preference once, on the UI thread, just before it creates the task. This removes the repeated reads as a side effect of the move rather than as a separate change. The conversion formulas stay the same. A stored 10 in metric units still becomes 10 × 3.6 = 36.0, and in the other unit 10 × 2.23693629 = 22.369…, which rounds to 22.4. Non-speed values are still read with `getInt`, heart rate with `getInt` and lactic acid with `getFloat`.

The `pendingPoints` field no longer fits. A field that a background thread fills and the UI thread clears would be shared mutable state with no synchronisation. Each task now builds its own local list and passes it to `onPostExecute`, so the field and its comment go. The `ArrayList` import is still needed for the task's generic type.

Cancellation is the part that needs care. `onStop` removes the chart view, and a load still running at that point should not land on a detached view. Two loads can also overlap: if the user leaves and comes back quickly, a second `onStart` begins a second load while the first is still running. I keep the running task in a `loadTask` field. A `cancelLoad` helper calls `cancel(false)` and nulls the field. I call it from `onStop` and at the top of `chartDataLoader`. `cancel(false)` lets the query finish instead of interrupting it in the middle of the provider. The row loop checks `isCancelled()` on each step, so the remaining work stops early.

Cancelling does not settle everything. With `AsyncTask`, a cancelled task goes to `onCancelled` instead of `onPostExecute`. A task that finished just before it was replaced could still have its `onPostExecute` already queued on the main looper. So `onPostExecute` also checks that `loadTask == this` before it touches the chart. Only the newest load can deliver rows, and it clears the field when it does.

The cursor must be closed on every path, including cancellation and a runtime exception from `getColumnIndexOrThrow`. Today it is closed only when the loop ends normally. Inside the task I wrap the loop in try/finally around `c.close()`. The null-cursor case keeps its current meaning. A null cursor returns an empty list, and that empty list still goes to `chartView.addDataPoints`, just as the comment promises now.

The reset also moves. It used to happen before the query, which was harmless while everything was synchronous. With a background load, resetting early would blank the chart for the whole load time whenever the screen restarts. In the new `showDataPoints` helper, `chartView.reset()` runs immediately before `addDataPoints`. The chart keeps its previous rows until the new ones are ready and then swaps them in one UI-thread step.

The redraw logic carries over unchanged. `updateChart` still invalidates only when `isResumed()` is true. `onPostExecute` already runs on the main thread, so `showDataPoints` calls `updateChart.run()` directly instead of going through `getActivity().runOnUiThread`. Consider two timelines. If the load finishes between `onStart` and `onResume`, the redraw is skipped, and the one `onResume` already posts draws the new data. If it finishes after `onResume`, which is now the likely case, the fragment is resumed and the redraw takes effect at once. Either way the chart ends up drawn with the latest rows.

Take a speed test with three stored samples of 10, 12 and 14 in metric units. Today `onStart` blocks while it reads the preference three times and produces 36.0, 43.2 and 50.4. After the change `onStart` returns at once, and the preference is read once. The task produces the same 36.0, 43.2 and 50.4 in the background, and the chart receives them in `onPostExecute`. For a test with zero rows, both versions hand an empty list to the chart.

The arguments read in `onCreate` and the x-axis interval logic are untouched. So are the attach and detach of the view in `onStart` and `onStop`. The caller in `TestSamplesListActivity` only creates the fragment by class name with a bundle. None of those keys or their meaning changes, so the caller is unaffected. The class header comment describes the load as synchronous, so I rewrite it. The comment that sat on the old loader becomes one on the new starter method.

A test should pin down two things. First, converted values match the old formulas for both unit settings, including the rounding to one decimal. Second, a task cancelled in `onStop`, or replaced by a later `onStart`, never calls `addDataPoints`. A third case should check that the cursor is closed after a cancelled load.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored samples of one test as a chart. onCreate reads the test id and settings from
  * the arguments and uses them to set the chart mode, the speed-or-value axis and the number of
- * x-axis intervals. onStart attaches the chart view to the activity layout and loads every sample
- * row for the test into it; onStop detaches the view again. Each redraw goes through one Runnable
- * that does nothing unless the fragment is resumed, so onResume repeats the redraw that the load
- * in onStart may skip.
+ * x-axis intervals. onStart attaches the chart view to the activity layout and starts a background
+ * task that reads every sample row for the test; when the task finishes, its rows replace the
+ * chart's data on the UI thread. onStop detaches the view again and cancels a task that is still
+ * running. Each redraw goes through one Runnable that does nothing unless the fragment is resumed,
+ * so onResume repeats the redraw that a load finishing before it may skip.
  */
 package ch.bribedex.sphcycling.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,10 @@
 	private TestChartView chartView;
 
 	/**
-	 * Holds rows of [sample value, heart rate, lactic acid] and is cleared after each hand-off to
-	 * the chart.
+	 * The sample load started by the last onStart, or null once it has delivered its rows or been
+	 * cancelled.
 	 */
-	private final ArrayList<double[]> pendingPoints = new ArrayList<double[]>();
+	private SampleLoadTask loadTask;
 
 	private TDTrainerProviderUtils tdTrainerProviderUtils;
 
@@ -101,66 +103,128 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A load still running must not reach the detached chart.
+		cancelLoad();
 		ViewGroup layout = (ViewGroup) getActivity().findViewById(
 				R.id.test_chart_view_layout);
 		layout.removeView(chartView);
 	}
 
-	// Loads test samples and updates chart
+	// Starts loading the test samples in the background; the chart is updated when the rows arrive
 	private void chartDataLoader() {
-		// Runs on every onStart, before the rows are read again.
+		// Runs on every onStart. A load that is still running is dropped first, so only the
+		// newest rows reach the chart.
+		cancelLoad();
+		// Round speed to 1 comma digit, depending on measure units
+		// 0: Km/h, 1: mi/h
+		// The preference is read here, on the UI thread, once per load instead of once per row.
+		int measureUnits = PrefUtils.getInt(getActivity(),
+				R.string.settings_profile_user_measure_units_key, 0);
+		loadTask = new SampleLoadTask(tdTrainerProviderUtils, testId, testType,
+				measureUnits);
+		loadTask.execute();
+	}
+
+	// Cancels the running sample load, if any
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	// Hands loaded rows to the chart; runs on the UI thread
+	private void showDataPoints(ArrayList<double[]> points) {
+		// The chart is reset only now, so it keeps its previous rows while a reload is running.
 		chartView.reset();
-
-		String[] projection = { "heart_rate",
-				"lactic_acid",
-				"sample_value" };
-		String selection = "test_id_fk" + "=?";
-		String[] selectionArgs = { Long.toString(testId) };
-		String sortOrder = "_id";
-		Cursor c = tdTrainerProviderUtils.getTestSampleCursor(projection,
-				selection, selectionArgs, sortOrder);
-		// A null cursor adds no points, and the chart still receives the empty list.
-		while (c != null && c.moveToNext()) {
-			double[] data = new double[3];
-			double sampleValue;
-			if (testType == 1) {
-				sampleValue = c.getDouble(c
-						.getColumnIndexOrThrow("sample_value"));
-				// Round speed to 1 comma digit, depending on measure units
-				// 0: Km/h, 1: mi/h
-				int measure_units = PrefUtils.getInt(getActivity(),
-						R.string.settings_profile_user_measure_units_key, 0);
-				if (measure_units == 0) {
-					// The stored speed is converted as metres per second: 10 becomes 36.0 km/h, or
-					// 22.4 mi/h after the rounding below.
-					sampleValue = sampleValue * 3.6;
-				} else {
-					sampleValue = sampleValue * 2.23693629;
+		// An empty list (no rows or a null cursor) still reaches the chart.
+		chartView.addDataPoints(points);
+		// Before onResume this redraw has no effect, because updateChart checks isResumed.
+		updateChart.run();
+	}
+
+	/**
+	 * Reads the sample rows of one test off the UI thread. Each row is [sample value, heart rate,
+	 * lactic acid].
+	 */
+	private class SampleLoadTask extends AsyncTask<Void, Void, ArrayList<double[]>> {
+
+		private final TDTrainerProviderUtils providerUtils;
+
+		private final long loadTestId;
+
+		private final int loadTestType;
+
+		private final int measureUnits;
+
+		SampleLoadTask(TDTrainerProviderUtils providerUtils, long loadTestId,
+				int loadTestType, int measureUnits) {
+			this.providerUtils = providerUtils;
+			this.loadTestId = loadTestId;
+			this.loadTestType = loadTestType;
+			this.measureUnits = measureUnits;
+		}
+
+		@Override
+		protected ArrayList<double[]> doInBackground(Void... params) {
+			ArrayList<double[]> points = new ArrayList<double[]>();
+			String[] projection = { "heart_rate",
+					"lactic_acid",
+					"sample_value" };
+			String selection = "test_id_fk" + "=?";
+			String[] selectionArgs = { Long.toString(loadTestId) };
+			String sortOrder = "_id";
+			Cursor c = providerUtils.getTestSampleCursor(projection,
+					selection, selectionArgs, sortOrder);
+			// A null cursor adds no points, and the chart still receives the empty list.
+			if (c == null)
+				return points;
+			try {
+				while (!isCancelled() && c.moveToNext()) {
+					double[] data = new double[3];
+					double sampleValue;
+					if (loadTestType == 1) {
+						sampleValue = c.getDouble(c
+								.getColumnIndexOrThrow("sample_value"));
+						if (measureUnits == 0) {
+							// The stored speed is converted as metres per second: 10 becomes
+							// 36.0 km/h, or 22.4 mi/h after the rounding below.
+							sampleValue = sampleValue * 3.6;
+						} else {
+							sampleValue = sampleValue * 2.23693629;
+						}
+						// Keeps one decimal place, so 36.04 becomes 36.0.
+						sampleValue = Math.round(sampleValue * 10d) / 10d;
+					} else {
+						// Non-speed sample values are read as whole numbers.
+						sampleValue = c.getInt(c
+								.getColumnIndexOrThrow("sample_value"));
+					}
+					data[0] = sampleValue;
+					double hr = c
+							.getInt(c
+									.getColumnIndexOrThrow("heart_rate"));
+					data[1] = hr;
+					double bl = c
+							.getFloat(c
+									.getColumnIndexOrThrow("lactic_acid"));
+					data[2] = bl;
+					points.add(data);
 				}
-				// Keeps one decimal place, so 36.04 becomes 36.0.
-				sampleValue = Math.round(sampleValue * 10d) / 10d;
-			} else {
-				// Non-speed sample values are read as whole numbers.
-				sampleValue = c.getInt(c
-						.getColumnIndexOrThrow("sample_value"));
+			} finally {
+				c.close();
 			}
-			data[0] = sampleValue;
-			double hr = c
-					.getInt(c
-							.getColumnIndexOrThrow("heart_rate"));
-			data[1] = hr;
-			double bl = c
-					.getFloat(c
-							.getColumnIndexOrThrow("lactic_acid"));
-			data[2] = bl;
-			pendingPoints.add(data);
-		}
-		if (c != null)
-			c.close();
-		chartView.addDataPoints(pendingPoints);
-		pendingPoints.clear();
-		// Before onResume this redraw has no effect, because updateChart checks isResumed.
-		getActivity().runOnUiThread(updateChart);
+			return points;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<double[]> points) {
+			// Only the newest load may touch the chart; a replaced or cancelled task is ignored.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			showDataPoints(points);
+		}
 	}
 
 	private final Runnable updateChart = new Runnable() {
